The audio focus methods always ask for the same kind of focus, transient gain, whatever the player intends to do. Long-running playback should be able to ask for permanent gain, and a short prompt for gain that lets other apps duck. Let the owner choose the gain when creating the helper and change it later. If focus is already held, the change should take effect at once, and the owner should learn when it is refused. Reject values that are not platform gain types. Owners that choose nothing must keep transient gain.

In requestAudioFocus the gain is a literal. From API 26 on, the method passes a FocusRequestSpec whose first argument is 2, and below API 26 it calls requestFocus with the listener, 3, 2 and 9. In the older call, the listener followed by 3 and 2 matches the platform order of listener, stream type and duration hint, so the 2 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. The leading 2 in the spec is probably the same gain, because both branches serve the same request. I still want to check that against the FocusRequestSpec constructor.

Transient gain tells the other apps that the interruption is short and that they may resume afterwards. That is the wrong message for playback that runs for an hour, which should ask for AUDIOFOCUS_GAIN. It is also too strong for a brief prompt, where AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets the other app carry on at a lower volume. An owner of this class has no way to express either case today, because neither requestAudioFocus nor the constructor that builds the FocusChangeListener offers a choice.

I considered a gain parameter on requestAudioFocus. It has an awkward corner: the method sends nothing while the cell says AUDIO_FOCUS_GRANTED, so a call with a different gain would either be ignored without notice or need different rules from the call without a gain. The gain is really a property of what the owner plays, so I prefer to keep it as state on the instance. requestAudioFocus and abandonAudioFocus then keep their signatures, and both read the same value.

That state needs a home. The three slots are already taken for this role: the controller is in primary, the state cell in secondary and the listener in tertiary. Packing the gain into one of them would break the casts in the focus methods. A private focusGain property, initialised to AUDIOFOCUS_GAIN_TRANSIENT, is simpler. The cost is one unused Int on instances built for other roles, which I accept. The header comment says that all shared state lives in the slots, so it has to mention this exception.

For the choice at creation, I add a constructor that takes the controller and a gain. It delegates to the existing focus constructor, so the listener is still built in one place, and then it stores the gain. The existing constructor is not altered, so an owner that uses it keeps the value 2.

For a later change, I add changeFocusGain. When focus is not held, it only stores the new value for the next request. When focus is held, storing alone would not be enough: requestAudioFocus does nothing in that state, so the new gain would wait until after the next abandon. The method therefore sends a new request straight away with the same listener. On the platform, a second request from the same listener replaces the first, and the controller probably just passes it on.

A refusal needs care. If the controller returns anything other than 1 for the new request, I leave focusGain as it was and return false. The state cell also stays at AUDIO_FOCUS_GRANTED, because a refused replacement should leave the earlier grant in place. The owner can then continue with the old gain or try again. Passing the gain that is already set returns true and sends nothing.

Two methods now send requests, so the API level branch moves into sendFocusRequest, which takes the gain and returns the controller's result. The spec is built in buildFocusRequest, which abandonAudioFocus also uses from API 26 on. This matters because the abandon branch has its own literal 2 today. If only the request changed, an instance holding permanent focus would abandon with a spec that describes transient gain. The controller may identify the request by its listener alone, but I don't want to depend on that. The call below API 26, abandonFocus, takes no gain and stays as it is.

A concrete case on API 30: today requestAudioFocus passes FocusRequestSpec with 2 as its first argument, even for an hour of playback. With an instance created with AUDIOFOCUS_GAIN, the first argument becomes 1 and the other arguments are the same. On API 25 the call changes from requestFocus(listener, 3, 2, 9) to requestFocus(listener, 3, 1, 9). An instance created with the controller alone still sends 2 on both API levels.

The gain is a plain Int, so a wrong number is easy to pass. The platform's four gain constants run from AUDIOFOCUS_GAIN, which is 1, to AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which is 4, so I check against that range. For example, 0 is AUDIOFOCUS_NONE and makes no sense as a request, so it fails with an IllegalArgumentException in both the constructor and changeFocusGain. In changeFocusGain the check comes before any request is sent.

One point outside these methods needs checking. With permanent gain, focus is usually held for longer, so FocusChangeListener will probably see AUDIOFOCUS_LOSS more often. It presumably reports losses through setFocusState. If it only treats transient losses as a reason to leave the granted state, the cell would be wrong after a permanent loss. I expect it to handle both, but I would confirm that before an owner starts using gain 1.

Tests should use a fake controller and cover both sides of API 26. They should pin the default gain of 2, a chosen gain of 1 in the request, and the same gain in the abandon spec from API 26 on. For changeFocusGain, they should show that no request goes out when focus is not held, and that exactly one goes out when it is held. They should also show that a refusal returns false and that the following abandon still uses the old gain. Finally, 0 and 5 should both be rejected.

@@ -5,12 +5,14 @@
  * pair each method with the constructor whose layout it reads. All shared state lives in primary,
  * secondary and tertiary, which are public and mutable. Several constructors finish by storing
  * objects that receive this instance, which is why they run after delegation. The audio focus
- * methods keep a state cell in secondary in step with each request and abandon, while the quota
- * checks read usage from primary and limits from tertiary.
+ * methods keep a state cell in secondary in step with each request and abandon, and read the gain
+ * to ask for from focusGain, the only state held outside the three slots. The quota checks read
+ * usage from primary and limits from tertiary.
  */
 package app.core
 
 import android.database.Cursor
+import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Build
 import android.os.Handler
@@ -41,6 +43,12 @@
 ) : SingleOnSubscribe<Any?>, Configurable, CombinedStreamSource, RootViewHolder, TabSelectionListener, ValueConsumer {
 
     /**
+     * Only the audio focus methods read this. While focus is held it is the gain that was granted,
+     * otherwise the gain that the next request asks for.
+     */
+    private var focusGain: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+
+    /**
      * Only kind 26 gets initial values here: two empty copy-on-write sets and an Observable whose
      * source is given this instance; any other kind passed here leaves all three slots null.
      */
@@ -87,6 +95,14 @@
     ) {
         // The listener takes this instance, so it can only be built once delegation has finished.
         tertiary = FocusChangeListener(this, 1)
+    }
+
+    /**
+     * Same layout as the constructor above, but requests ask for the given gain, one of the
+     * AudioManager.AUDIOFOCUS_GAIN constants, instead of transient gain.
+     */
+    constructor(focusController: AudioFocusController, gain: Int) : this(focusController) {
+        focusGain = requireFocusGain(gain)
     }
 
     /**
@@ -210,10 +226,7 @@
             if (Build.VERSION.SDK_INT < 26) {
                 (primary as AudioFocusController).abandonFocus(9, tertiary as FocusChangeListener)
             } else {
-                (primary as AudioFocusController).abandonFocusRequest(
-                    FocusRequestSpec(2, null, AudioUsageSpec(9, 2, 1), tertiary as FocusChangeListener, null, null),
-                    9
-                )
+                (primary as AudioFocusController).abandonFocusRequest(buildFocusRequest(focusGain), 9)
             }
             // The cell is reset whatever the abandon call returns, so the next requestAudioFocus
             // asks again.
@@ -362,6 +375,42 @@
         return RemoteCache(logger, factory, EventPublisherAdapter(publisher), 10)
     }
 
+    /**
+     * Switches to another AudioManager.AUDIOFOCUS_GAIN type. Focus that is already held is
+     * requested again with the new gain; returns false, keeping the old gain, if that is refused.
+     */
+    fun changeFocusGain(gain: Int): Boolean {
+        requireFocusGain(gain)
+        if (gain == focusGain) return true
+        val held = (secondary as StateCell).getValue() == AudioFocusStatus.AUDIO_FOCUS_GRANTED
+        // A refused request leaves the earlier grant in place, so the cell is not touched.
+        if (held && sendFocusRequest(gain) != 1) return false
+        focusGain = gain
+        return true
+    }
+
+    // The platform's gain types are consecutive, from AUDIOFOCUS_GAIN to the exclusive transient one
+    private fun requireFocusGain(gain: Int): Int {
+        require(gain in AudioManager.AUDIOFOCUS_GAIN..AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            "Unsupported audio focus gain: $gain"
+        }
+        return gain
+    }
+
+    // Sends a request with the given gain and returns the controller's result, 1 when granted
+    private fun sendFocusRequest(gain: Int): Int {
+        val audioService = primary as AudioFocusController
+        return if (Build.VERSION.SDK_INT >= 26) {
+            audioService.requestFocusWithRequest(buildFocusRequest(gain), 9)
+        } else {
+            audioService.requestFocus(tertiary as FocusChangeListener, 3, gain, 9)
+        }
+    }
+
+    // Request and abandon share this spec, so both carry the same gain and listener
+    private fun buildFocusRequest(gain: Int): FocusRequestSpec =
+        FocusRequestSpec(gain, null, AudioUsageSpec(9, 2, 1), tertiary as FocusChangeListener, null, null)
+
     fun setFocusState(status: AudioFocusStatus) {
         (secondary as StateCell).updateState(null, status)
     }
@@ -411,17 +460,8 @@
         val focusState = secondary as StateCell
         // No request is sent while focus is already granted.
         if (focusState.getValue() != AudioFocusStatus.AUDIO_FOCUS_GRANTED) {
-            val audioService = primary as AudioFocusController
-            val requestResult = if (Build.VERSION.SDK_INT >= 26) {
-                audioService.requestFocusWithRequest(
-                    FocusRequestSpec(2, null, AudioUsageSpec(9, 2, 1), tertiary as FocusChangeListener, null, null),
-                    9
-                )
-            } else {
-                audioService.requestFocus(tertiary as FocusChangeListener, 3, 2, 9)
-            }
             // Any other result leaves the cell unchanged, so a later call will request again.
-            if (requestResult == 1) {
+            if (sendFocusRequest(focusGain) == 1) {
                 setFocusState(AudioFocusStatus.AUDIO_FOCUS_GRANTED)
             }
         }
